When a curriculum's test results open with all four pages, the screen always starts on the first tab, whichever page the user was reading before. Someone who works mainly in the third or fourth tab has to switch back to it on every visit.

The four-page screen should open on the page last viewed for that same id, and this should survive closing the app. An id with no earlier visit should still open on the first tab. Page order, tab titles and the single-page screen must stay as they are, and a single-page visit must not disturb what was remembered.

Today onViewCreated turns the show flag into one of two fixed lists of fragments. With the flag true it builds pages 2, 1, 0 and 3 in that order, otherwise only page 3, and it passes the list to initPagerAdapter. Nothing in onViewCreated picks a starting position, so a fresh pager sits at position 0, which in the four-page layout is page 2. The user's last choice goes nowhere once the activity is finished.

The first thing I need is something stable to remember. A position is the wrong value, because it only has meaning next to a particular list: position 0 is page 2 in one layout and page 3 in the other. The number passed as the first argument of newInstance does identify a page, but at present those numbers exist only as literals inside the two calls. Once the fragments are built, nothing can say which page sits at position 2.

So I move the two orders into int arrays, ALL_PAGES and SINGLE_PAGE, and keep the chosen one in mPages. The fragments come from a loop over that array, still with id and 100 as the other arguments, so the adapter receives the same pages in the same sequence. The array also translates both ways between position and page number. CollectionUtils then has no job left here, and its import makes way for ArrayList.

For storage I use shared preferences with the id as key and the page number as value. The ordinary saved state of the activity is not enough, since it serves recreation and not a new visit through start. Handing the page back to the launching screen and taking it in again as an extra would spread the feature over two classes, and it would still be lost when the process ends. A small private preferences file keeps it all inside this activity, and start keeps its signature.

Recording happens in a page change callback on the pager. I considered saving in onStop, but the callback reports each selection whether it comes from a swipe or a tab tap, and it needs no further lifecycle override. It writes with apply, so the file write does not hold up the swipe. The pager may also report its initial page once it is laid out. That is harmless, because the value stored is then the page already on screen.

Take an id whose last viewed page is 0. Under the present lines a new visit builds 2, 1, 0, 3 and starts at position 0, showing page 2. Under the new lines getInt returns 0, findLastPosition meets that number at index 2, and the pager is moved to position 2 without animation, so page 0 is in front. For an id with no entry, the default is mPages[0], which is 2. The search returns index 0 and the visit starts where it does today.

The single-page layout needs care. TestCurriculumDetailsShowFragment passes isCreated() || position == 1 as the flag, so the same id can probably reach this screen in either layout. If the lone page were recorded, one such visit would store 3, and the next four-page visit would open on the last tab although the user never chose it there. There is also nothing to choose between with one page. I therefore call reopenLastPage only when mShow is true. The same condition skips a null id, which cannot name a curriculum and would make a poor key.

Order matters at one point: the pager needs its adapter before it can accept a position other than the first. Calling reopenLastPage after initPagerAdapter satisfies that, and by then the TabLayoutMediator is attached as well, so the tab selection follows the move. I set the position before registering the callback, so the restoring step does not itself write to the preferences. Titles are still looked up as mStrings[position], and since positions keep their meaning, each page keeps the title it has now.

If the set of pages ever changes, a stored number may no longer occur in the array. findLastPosition falls back to position 0 in that case, so the screen still opens. This is another reason to store the page number: a reordering of ALL_PAGES would still lead to the right page, while a stored position would quietly point at another one. The cost is one small integer per visited id, which I accept without any clean-up. The record belongs to the device, so two people sharing it also share the remembered page.

A test should open the four-page layout for one id, select the third tab, finish, and open it again, expecting position 2 with its tab selected. A second id should still start at position 0. A single-page visit to the first id between two four-page visits should leave the remembered page alone. Recreating the activity on a chosen tab is worth checking too; the pager's own restored state and the stored page should agree there, because every selection is recorded as it happens.

@@ -4,6 +4,8 @@
  * Every page receives 100 as its last argument. Tab titles come from the string array by position,
  * so the array needs at least as many entries as there are pages. The activity loads no data of
  * its own and has no load-state view.
+ * The four-page layout opens on the page last viewed for the same id, which is kept in shared
+ * preferences. The single-page layout neither reads nor changes that record.
  */
 package cn.lanrevo.online.ui.test;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager2.widget.ViewPager2;
 
 import cn.lanrevo.base.mvvm.view.BaseMvvmActivity;
 import cn.lanrevo.base.mvvm.viewmodel.SimpleMvvmViewModel;
@@ -20,12 +23,29 @@
 import cn.lanrevo.online.ui.adapter.ViewPagerFragmentStateAdapter;
 import cn.lanrevo.online.ui.test.response.GetMoreResp;
 
-import com.blankj.utilcode.util.CollectionUtils;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestCurriculumPersonaActivity extends BaseMvvmActivity<ActivityTestCurriculumPersonaLayoutBinding, SimpleMvvmViewModel, GetMoreResp> {
+    /**
+     * Preferences file that maps an id to the number of the page last viewed for it.
+     */
+    private static final String LAST_PAGE_PREFS = "test_curriculum_persona_last_page";
+    /**
+     * Page numbers of the four-page layout in tab order.
+     */
+    private static final int[] ALL_PAGES = {2, 1, 0, 3};
+    /**
+     * Page number of the single-page layout.
+     */
+    private static final int[] SINGLE_PAGE = {3};
+
+    /**
+     * Page numbers of the layout in use, indexed by pager position.
+     */
+    private int[] mPages = SINGLE_PAGE;
     /**
      * Chooses between the four-page and the single-page layout.
      */
@@ -62,15 +82,16 @@
         mStrings = (String[]) getIntent().getSerializableExtra("strings");
         // A missing flag defaults to false, which builds only the single page.
         mShow = getIntent().getBooleanExtra("show", false);
-        if (mShow) {
-            initPagerAdapter(CollectionUtils.newArrayList(
-                    TestCurriculumPersonaFragment.newInstance(2, id, 100),
-                    TestCurriculumPersonaFragment.newInstance(1, id, 100),
-                    TestCurriculumPersonaFragment.newInstance(0, id, 100),
-                    TestCurriculumPersonaFragment.newInstance(3, id, 100)));
-        } else {
-            initPagerAdapter(CollectionUtils.newArrayList(
-                    TestCurriculumPersonaFragment.newInstance(3, id, 100)));
+        mPages = mShow ? ALL_PAGES : SINGLE_PAGE;
+        List<BaseFragment> fragments = new ArrayList<>();
+        for (int page : mPages) {
+            fragments.add(TestCurriculumPersonaFragment.newInstance(page, id, 100));
+        }
+        initPagerAdapter(fragments);
+        // The single page is never recorded, as that would replace the page the user
+        // left in the four-page layout of the same id.
+        if (mShow && id != null) {
+            reopenLastPage(id);
         }
     }
 
@@ -81,6 +102,35 @@
         // ArrayIndexOutOfBoundsException when that tab is created.
         new TabLayoutMediator(viewDataBinding.tabLayout, viewDataBinding.viewpager, true,
                 (tab, position) -> tab.setText(mStrings[position])).attach();
+    }
+
+    /**
+     * Moves the pager to the page last viewed for the id and records every later selection.
+     * The adapter must already be set, since the pager ignores positions without one.
+     */
+    private void reopenLastPage(String id) {
+        viewDataBinding.viewpager.setCurrentItem(findLastPosition(id), false);
+        viewDataBinding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE).edit()
+                        .putInt(id, mPages[position])
+                        .apply();
+            }
+        });
+    }
+
+    /**
+     * Returns the first position when nothing is recorded or the recorded page no longer exists.
+     */
+    private int findLastPosition(String id) {
+        int lastPage = getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE).getInt(id, mPages[0]);
+        for (int i = 0; i < mPages.length; i++) {
+            if (mPages[i] == lastPage) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
